Several home shell cases check only the path where the user does the expected thing, so a broken shell could still pass. Nothing fails if dragging the floating coupon button opens the coupon centre, if a second back press long after the first leaves the mall, or if the version notice counts as read, or a statement as confirmed, merely by being displayed. The promotion case also taps nothing, silently, when its pop-up is missing. Cover these situations and make a missing pop-up fail plainly, while keeping every existing check.

The cases for the home shell mostly follow one gesture to its expected result. That proves the gesture can work, but not that the shell waits for it. A notice that marks itself read when it appears, a button that treats every touch as a tap, or a back key that never forgets its first press would all satisfy the present lines. I want each of these cases to pin the neighbouring situation too, where the result must not happen.

The back key is the clearest example. The present case sends one KEYCODE_BACK, waits for the toast 再按一次退出程序, checks that the activity is not finishing, sends a second press at once and checks that it is. The name and comment speak of two seconds, yet no time is deliberately spent between the presses. If the shell kept a flag after the first press and never cleared it, the result would be the same: false after press one, true after press two.

So a second back case is needed, with a wait longer than the window. It presses once, waits for the warning, settles for 2500 ms and presses again. With a correct shell, isFinishing() is still false then, because the late press is a first press again. With the never-cleared flag it is true and the assertion fails. A third press straight afterwards must finish the activity, which shows that the late press opens a fresh window and was not merely swallowed.

I choose 2500 ms instead of something just over 2000 because I don't want the case to balance on the edge of the window. Whether exactly two seconds counts as inside is not something these tests state, and I see no reason to fix it here. The wait goes through Ui.settle, which the class already uses to let time pass. It still has to be checked that settling also moves whichever clock the shell reads for its window; if it does not, the new case fails visibly and does not pass by accident.

The floating coupon button has the same one-sidedness. Today the touch layout receives a down at (10, 10) and an up at the same point 50 ms later, and the coupon centre opens. The view is called touchLayout and the test feeds it raw motion events, so it probably handles touches itself to let the user move the button about. In that case telling a drag from a tap is its main job, and no line here sends it any movement.

The drag I send starts at (10, 10) and makes five moves of 40 in each direction, reaching (210, 210), with the up event at 600 ms. Under the present tap the centre opens; under the drag the top activity must still be ClientHomeActivity after settling for 500 ms. I then tap the same button and wait for RedPickCenterActivity. Without that last step, a button that went dead after any touch would look like a correct one.

The drag is both long and far on purpose. The view might tell the two apart by distance, by duration or by both, and the case should not depend on which. For the same reason the helper settles 100 ms before each move instead of only writing later timestamps into the events: a view that reads a clock itself, and not the event time, would otherwise take the whole drag for an instant touch. I assert nothing about where the button comes to rest, since clamping or snapping to an edge is a layout choice that these tests give no rule for.

For the version notice, the present lines go straight from login to tapping 忽略 and then wait until operator 12's readVersionInfos starts with version 1. That wait would be satisfied just as well if showing the notice had already stored the version, with the tap doing nothing. I add a check between the two: once the notice is up and 500 ms have passed, the stored row must not yet hold the version. With a list beginning "1" before the tap, the present lines pass and the new ones fail.

I also assert that the title 1.0 版本更新说明 is really on screen before it is ignored. A check that some text is absent is worth little unless the same text has been seen present, because a changed wording would make it true for ever. I wait for the button text 忽略 first and then read the screen, so the title is looked for only once the notice has had its chance to open. The operators are reset just before the login, so the row should start out unread.

The statement prompt gets the same treatment. Today the case ends as soon as the title of open appears on the statement screen. Opening a statement is not agreeing to it, and a shell or screen that set affirmSign on arrival would go unnoticed. After the title shows I settle and run the query for an unconfirmed statement of client 201 again. If the opened one had been confirmed by mistake, the query would give either nothing, which fails the null check, or another statement, whose title differs.

I compare titles and not whole rows there. Viewing may legitimately touch some other field, such as a time of last reading, and a full comparison would forbid that without anyone having asked for it. The title is what the case already uses to recognise the statement, so it stays the yardstick. Two unconfirmed statements with the same title would blur this, but the existing check relies on titles being telling as well.

The promotion case has a different weakness. It loops over Ui.windows() and clicks inside the condition, so when no window matches, nothing is clicked and the trouble surfaces only as a wait for LimitedPromotionActivity that never ends well. I keep the loop and its condition but let it pick the window, assert that one was found under the name "the promotion pop-up", and click afterwards. Should two windows ever match, only the last is clicked instead of both, which is closer to what a user does.

Since that pop-up carries the same getRedPackIv id as the coupon pop-up, I also count the stored coupon receipts before the click and after the flash sale opens. The two counts must be equal: the button leads to the sale and claims nothing. I compare against the count found at the start and not a fixed number, so the check does not depend on how many receipts the sample data holds.

The gestures move into small private helpers, one each for the tap, the drag and the back press. Two cases now need a tap and two need back presses, and a case reads better when it names the gesture. The tap keeps its point, its 50 ms and its two events, so the existing coupon centre case exercises just what it did. I considered one general helper taking distance and duration, but its calls would be bare numbers, and only two shapes are wanted. No import is needed, since MotionEvent, KeyEvent and SystemClock are all used already.

@@ -46,6 +46,12 @@
     public void versionNoticeShowsUntilIgnored() throws Exception {
         Ui.serve().reset("operators"); // kehu01 as a new user: the notice unread
         Mall.login();
+        // The notice has to be on screen first, or its absence at the end would prove nothing.
+        Ui.waitForText("忽略");
+        assertTrue(Ui.screen().contains("1.0 版本更新说明"));
+        // Seeing the notice is not ignoring it: before the tap version 1 must not be stored as read.
+        Ui.settle(500);
+        assertFalse(Mall.first("operators", "id", "12").toString().contains("\"readVersionInfos\":[\"1\""));
         Ui.clickText("忽略");
         // The wait ends only once operator 12's readVersionInfos starts with version 1, which is
         // how ignoring is stored.
@@ -59,15 +65,21 @@
     @Test
     public void promotionPopUpLeadsToTheFlashSale() throws Exception {
         Mall.login();
+        long receipts = Mall.rows("couponReceipts").stream().count();
+        View promotion = null;
         for (View root : Ui.windows()) {
             // The promotion pop-up carries the same claim button id as the coupon pop-up but no
             // dataLayout, which is what tells the two windows apart.
             if (root.findViewById(Mall.id("getRedPackIv")) != null && root.findViewById(Mall.id("dataLayout")) == null) {
-                root.findViewById(Mall.id("getRedPackIv")).performClick();
+                promotion = root;
             }
         }
+        assertNotNull("the promotion pop-up", promotion);
+        promotion.findViewById(Mall.id("getRedPackIv")).performClick();
         Ui.waitForScreen(LimitedPromotionActivity.class);
         Ui.waitForText("限量50");
+        // Despite the shared button id, this pop-up only leads to the sale and claims no coupon.
+        assertEquals(receipts, Mall.rows("couponReceipts").stream().count());
     }
 
     @Test
@@ -80,17 +92,17 @@
         Ui.clickText("确定");
         Ui.waitForScreen(StateMentOfAccountActivity.class);
         Ui.waitForText(open.get("title").getAsString());
+        // Opening the statement only shows it: the same one must still be stored as unconfirmed.
+        Ui.settle(500);
+        JsonObject still = Mall.first("statements", "clientId", "201", "affirmSign", "0");
+        assertNotNull("the statement still unconfirmed", still);
+        assertEquals(open.get("title").getAsString(), still.get("title").getAsString());
     }
 
     @Test
     public void floatingCouponButtonOpensTheCentreWhereCouponsAreTaken() throws Exception {
         Mall.home();
-        View button = Ui.view("touchLayout");
-        long now = SystemClock.uptimeMillis();
-        // A raw down then up pair 50 ms apart at the same point (10, 10) makes a short tap on the
-        // touch layout with no movement between the two events.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(Ui.view("touchLayout"));
         Ui.waitForScreen(RedPickCenterActivity.class);
         Ui.waitForText("大单满减券");
         // Coupon 905 needs an order of at least 5000 and can still be claimed at this point.
@@ -110,6 +122,19 @@
         assertTrue(Mall.textIn("下月活动券", "dateTv").endsWith("开始"));
         // However often the coupon is tapped, only one receipt for coupon 905 may exist.
         assertEquals(1, Mall.rows("couponReceipts").stream().filter(r -> "905".equals(r.get("couponsId").getAsString())).count());
+    }
+
+    @Test
+    public void draggingTheFloatingCouponButtonStaysOnTheHomeShell() throws Exception {
+        Mall.home();
+        View button = Ui.view("touchLayout");
+        drag(button);
+        // Settling gives the coupon centre time to open if the drag were taken for a tap.
+        Ui.settle(500);
+        assertTrue(Ui.top() instanceof ClientHomeActivity);
+        // The button must still answer a real tap after it has been dragged.
+        tap(button);
+        Ui.waitForScreen(RedPickCenterActivity.class);
     }
 
     @Test
@@ -144,10 +169,52 @@
         ClientHomeActivity home = (ClientHomeActivity) Ui.top();
         // The first back press only warns and keeps the activity; both presses are sent back to
         // back, so the second falls well inside the two seconds and finishes it.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         Ui.waitForToast("再按一次退出程序");
         assertFalse(home.isFinishing());
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyWarnsOnceMore() throws Exception {
+        Mall.home();
+        ClientHomeActivity home = (ClientHomeActivity) Ui.top();
+        pressBack(home);
+        Ui.waitForToast("再按一次退出程序");
+        // Well past the two seconds the first press no longer counts, so the next one is again a
+        // first press and must keep the activity.
+        Ui.settle(2500);
+        pressBack(home);
+        assertFalse(home.isFinishing());
+        // The late press starts two seconds of its own, in which one more press leaves.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    /** Taps the view: a raw down then up pair 50 ms apart at (10, 10), with no movement between. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Drags the view from (10, 10) to (210, 210) in five moves and lets go after 600 ms. */
+    private static void drag(View view) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        float at = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at, at, 0));
+        for (int step = 1; step <= 5; step++) {
+            // Time passes between the moves too, for a view that reads a clock and not the events.
+            Ui.settle(100);
+            at += 40;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 100, MotionEvent.ACTION_MOVE, at, at, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, at, at, 0));
+    }
+
+    /** Presses the back key on the home shell. */
+    private static void pressBack(ClientHomeActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(home.isFinishing());
     }
 }
